The bundle browser test saves its bundle file straight into the user's real home directory under a fixed name and never removes it. Running the tests overwrites any bundle of that name the user keeps there and leaves a stray file behind after every run. It also weakens the test itself. Concurrent runs share the one file, and a file left over from an earlier run can be loaded even when the save writes nothing. The test should work only in a private, empty location that is cleaned up afterwards. It should fail if the save does not produce the file it then loads.

Today the test builds its file as a new File under System.getProperty("user.home"), named "two banks.l6b". It calls mkdirs on the parent and hands the file to L6IFFUtils.SaveFile. Nothing deletes it afterwards. The after-each hook destroys the browser and disposes windows, but it never touches the file system. So each run leaves the bundle in the home directory of whoever runs the build. If that person already keeps a bundle called "two banks.l6b" there, the test silently replaces it with two banks of placeholder tones. A test should not write into a directory it shares with the user.

The second problem comes from the same cause and matters for what the test proves. The test saves and then loads back, and the load goes through L6PatchUtils.LoadPatchObject on the same path. Because the path is fixed and the file persists, the load can succeed without the save having done anything. Suppose one run saves correctly. Later SaveFile breaks so that it returns without writing, or writes somewhere else. The next run still finds the earlier run's file, loads a valid bundle with "Bank 1", "Clean", "Crunch", "Bank 2", "Lead", "Bass", and passes. The round trip the header comment promises is then not being checked at all. Two builds running at once on one account share the file too, so one can read a half-written file from the other.

I want the file in a directory that belongs to this test alone, that starts empty, and that goes away afterwards. JUnit Jupiter already provides this through the TempDir annotation in org.junit.jupiter.api.io, and the test already uses Jupiter. A field annotated with TempDir gets a fresh directory before each test method, and the directory is deleted with its contents once the test and its after-each callbacks have finished. That is the lifecycle I need. I will make it a package-private Path field beside m_browser. A parameter would also work, but a field keeps the test method's signature as it is and sits next to the other per-test state. I leave it non-private because older Jupiter versions refuse private TempDir fields.

The code itself suggests another way: keep the home-directory path and delete the file in the after-each hook. I reject it. It still overwrites the user's file before deleting it, so a user's bundle of that name would be destroyed rather than merely replaced. It also does nothing about concurrent runs. Creating a temporary file by hand through File.createTempFile would avoid the collision, but it would add generated characters to the name. That space is probably there on purpose, to make sure a path with a space goes through save, load and GetSourceFile intact. Resolving the same name inside the temporary directory keeps it.

The file is therefore built as m_tempDir.resolve("two banks.l6b").toFile(). The mkdirs call goes, because the temporary directory exists before the test runs. The comment above it, which says the file is saved under the user's home directory and that mkdirs makes sure the directory exists, would become false, so I rewrite it. The new comment says the file goes into the test's own directory and why that makes the loaded file the saved one.

To turn the stale-file weakness into a check, I assert that the file does not exist before the save, and that afterwards it is a regular file with a length greater than zero. The first assertion documents that the directory really starts empty. The second pair fails the test right at the save if SaveFile writes nothing, rather than relying on the load to notice. These only add checks; every existing assertion stays. The instanceof test on the loaded object, the six rendered row texts in order, isShowing on the parent window, and the equality of GetSourceFile with file all remain.

Take the two cases again with the new lines. With a working SaveFile, file does not exist before the save, exists with a positive length after it, and loads into an L6Bundle. The tree shows "Bank 1", "Clean", "Crunch", "Bank 2", "Lead", "Bass", exactly as now, and GetSourceFile equals file. With a SaveFile that writes nothing, the present code might pass on an old file in the home directory. The new code fails at assertTrue(file.isFile()), since a fresh directory can hold no earlier run's output.

I also check the ordering at cleanup. The after-each hook runs before JUnit removes the temporary directory, so the browser is destroyed and its windows disposed before deletion is attempted. If the browser or its frame kept a handle on the source file, that handle is released first. This matters on platforms that refuse to delete open files. I say so in the hook's comment, so a later reader does not move the destroy call somewhere that runs too late. The loader probably closes its stream before returning, but relying on the ordering costs nothing.

The header comment at the top of the file describes the test. It says the bundle is saved to an .l6b file and that no frame outlives a test. I extend it to say the file lives in a per-test temporary directory that JUnit deletes, so no file outlives a test either. I also mention the new checks that the save itself produced the file.

New imports are java.nio.file.Path for the field and org.junit.jupiter.api.io.TempDir for the annotation. File stays, because the browser constructor, SaveFile and LoadPatchObject all take a File, and GetSourceFile is compared against one. Nothing outside this test class refers to it, so no caller is affected. The Handler class and the tree-walking code on the event thread are untouched.

Edge cases: the space in the name still goes through resolve unchanged, so "two banks.l6b" is the final path segment. file.getParentFile() is the temporary directory, which exists, so dropping mkdirs loses nothing. If the test fails before the browser is built, m_browser stays null, the hook skips Destroy as today, and JUnit still deletes the directory. A failing run therefore leaves nothing behind either.

@@ -4,6 +4,10 @@
  * checks that the rendered tree rows read bank, tones, bank, tones in order and that the browser
  * reports the file it came from. All Swing work runs on the event thread through invokeAndWait.
  * The after-each hook destroys the browser and disposes every window, so no frame outlives a test.
+ * The file is written into a temporary directory of the test's own, which starts empty and which
+ * JUnit deletes after the test, so no file outlives a test either and nothing is written into the
+ * user's home directory. The test checks that the save itself produced the file it then loads, so
+ * a file left from an earlier run can never stand in for a save that wrote nothing.
  */
 package cmn.l6java.gui.patch;
 
@@ -18,6 +22,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * A bundle file opened as the tone locker opens it, in a bundle browser of its own, shows its
@@ -38,6 +44,18 @@
      */
     private L6BundleBrowser m_browser;
 
+    /**
+     * A directory of this test's own, created empty by JUnit before the test and deleted with its
+     * contents after it. The bundle file is saved here, so the test never writes into a directory
+     * it shares with the user or with other runs, nor reads a file an earlier run left behind.
+     */
+    @TempDir
+    Path m_tempDir;
+
+    /**
+     * Runs before JUnit deletes m_tempDir, so the browser that was opened on the bundle file is
+     * destroyed and its windows disposed before the file is removed.
+     */
     @AfterEach
     void DisposeWindows() throws Exception
     {
@@ -62,11 +80,14 @@
                 bank.AddPatch(new L6Patch(n, 196610, 0));
             saved.AddBank(bank);
         }
-        // Saved under the user's home directory; mkdirs makes sure that directory exists before
-        // the save.
-        File file = new File(System.getProperty("user.home"), "two banks.l6b");
-        file.getParentFile().mkdirs();
+        // Saved in the test's own temporary directory, which exists and starts empty, so the file
+        // loaded below can only be the one this save wrote. The space in the name stays, so the
+        // path still goes through save, load and GetSourceFile with a space in it.
+        File file = m_tempDir.resolve("two banks.l6b").toFile();
+        assertFalse(file.exists());
         L6IFFUtils.SaveFile(file, saved);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
 
         Object loaded = L6PatchUtils.LoadPatchObject(file);
         assertTrue(loaded instanceof L6Bundle);
